In the user's list of campaign days, every row's add button looks the same, but only the row dated today actually opens the lead form. Tapping any other row just brings up an alert saying the day's date differs from today. Nothing on screen shows which day can take leads before the user tries it.

The add button should look active only on today's row and dimmed on every other row, including rows whose date can't be read. What a tap does must stay as it is, and the Agency view must not change.

Today the adapter decides whether a day is "today" only at click time. In the holder's onClick, for any parent other than "Agency", it parses the row's date with an "MM/dd/yyyy" formatter in Locale.US. It formats and parses that result again so it sits at midnight. It builds today's midnight by formatting System.currentTimeMillis with "dd/MM/yyyy" and parsing it back. Then it compares the two with compareTo. A match starts UserFormSelectionActivity with the "tractor" extra. A mismatch shows the Utils alert. A parse failure leaves Eday null, so the tap does nothing.

Binding does none of this. The only date work in onBindViewHolder is a block guarded by getDate().equals(""). That block can only parse an empty string, which always throws, so all it does is log and overwrite the shared current_date text. The button is bound identically on every row. The user can only learn which day is usable by tapping rows one after another and reading alerts.

What I want is for binding to run the same today check that onClick runs, and to show the result on the add button. To keep the two from drifting apart, the check should live in one place. I will move the parsing into small private helpers on the adapter. parseDayDate takes the row's date text and returns the midnight Date or null. todayAtMidnight returns today's midnight and still writes current_date as before. isToday is true only when both dates are present and compareTo returns 0. onClick and onBindViewHolder both call these helpers. That way a row that looks active is exactly a row that opens the form.

I keep the formats exactly as onClick has them: "MM/dd/yyyy" with Locale.US for the row, then the same pattern again to normalise to midnight, and "dd/MM/yyyy" for today. The broken "dd/MM/yyyy" parse in the bind block never worked, so dropping it loses nothing. Adopting the onClick formats is the only choice that keeps a tap behaving as it does now.

For the visual cue I use the button's alpha rather than setEnabled(false). A disabled button would stop receiving clicks, and the "different from Todays date" alert would silently disappear for past and future days. That is a behaviour change nobody asked for. With alpha, tap handling stays the same and only the look changes. I also avoid hiding the button or changing its text, since the row layout and its wording may matter to the screen. A new private constant holds the dimmed value, 0.4f, so it sits in one obvious place.

Recycling is the main edge case. RecyclerView reuses holders, so a holder bound to today's row can later be bound to yesterday's, and the reverse. I therefore set the alpha on every bind, to 1f or to the constant, never only in one branch. Otherwise a stale value would carry over.

Rows whose date is empty or unparseable get the dimmed look. That matches what a tap does for them: parseDayDate returns null, onClick keeps its existing null check, and the tap does nothing, with no alert.

The Agency mode stays untouched. The alpha is set only inside the existing !parent.equals("Agency") branch of onBindViewHolder, and onClick still ignores taps there. An Agency adapter never changes its buttons' alpha, so nothing carries over from the other mode within one adapter.

Concrete examples, assuming the device's date is 15 March 2024. A row dated "03/15/2024" parses to midnight on 15 March and equals today's midnight. Before, its button looked normal and a tap opened the form. After, it binds at alpha 1f and a tap still opens the form. A row dated "03/14/2024" looked the same as today's row before, and a tap raised the alert. Now it binds at alpha 0.4f and a tap still raises the same alert. A row whose date is "" looked normal before, and the bind block logged a parse error. Now it is dimmed, and parseDayDate logs the same kind of error under the "Date" tag. A tap still does nothing.

The fields need attention. The comment on currentdate says onClick and onBindViewHolder both write it and that onClick compares against it. With the helpers working on local values, neither method writes currentdate or dayDate any more. I keep both fields, since they are package-visible and something else may read them, but I reword the comment so it no longer claims they drive the comparison. The file's header comment describes the add-button behaviour for non-Agency parents, so it should also mention that other days' buttons are dimmed. The comments that explained the midnight round trip and the meaning of compareTo move into the helpers, so they stay next to the code they describe.

Parse failures in onClick used to go to printStackTrace. The helper reports them with Log.e under the "Date" tag instead, like the old bind block did, because it now runs on every bind and a full stack trace per row would be noise. ParseException messages are never null, so Log.e gets a real message. The helper catches only ParseException, as onClick did, so anything else behaves as before.

Calling the helpers per bind means creating a few SimpleDateFormat objects per row. The list of campaign days is short, and the code already builds formatters freely, so I don't add caching. That also avoids sharing a non-thread-safe formatter as a static. todayAtMidnight is recomputed on each bind and each click, so the check follows midnight if the screen stays open across it. A bind done before midnight keeps its look until the row is rebound. The tap still checks the current date, so it is never wrong about what it does.

No caller needs to change. The constructor signature, setOnItemClickListener, addItem, deleteItem and the delete flow stay as they are. The user days screen keeps building the adapter with its list, context and "User". It will now see today's row highlighted by contrast.

Tests should pin these points down. Binding a row dated today gives the add button alpha 1f, and a row dated yesterday or tomorrow gives 0.4f. Rebinding a holder from a past day to today restores full alpha, and the reverse dims it. An empty date dims the button, and a tap on it starts nothing and shows no alert. A dimmed past-day button still shows the "different from Todays date" alert when tapped, so the alert is not lost. For an Agency adapter, binding never changes the button's alpha.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists campaign days from a shared list of Days, showing each day's
  * name, date, area and dealer in a row. Its behaviour depends on the parent string: for "Agency"
  * rows show only name and date and the add button does nothing; for other parents the button opens
- * UserFormSelectionActivity, but only when the row's date equals today's date. Deleting a day is a
+ * UserFormSelectionActivity, but only when the row's date equals today's date, and rows for any
+ * other day show the button dimmed so the usable row stands out. Deleting a day is a
  * separate flow: showConfirmDialog asks first, deleteDayOfCampaign posts the request with Volley,
  * and showAlert shows the server's message and returns to CampaignDetailsActivity.
  */
@@ -58,10 +59,15 @@
      */
     private static MyClickListener myClickListener;
     /**
-     * Written by both onClick and onBindViewHolder; onClick compares the row's date against
-     * currentdate right after setting it.
+     * No longer written by onClick or onBindViewHolder; the today check works on local values from
+     * parseDayDate and todayAtMidnight, so binding a row cannot affect a click.
      */
     Date currentdate, dayDate;
+    /**
+     * Alpha given to the add button on rows whose date is not today or cannot be read; today's row
+     * gets full alpha. Both are set on every bind because rows are recycled.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
     /**
      * Static, so every adapter instance shares this text of today's date in day/month/year form.
      */
@@ -107,40 +113,14 @@
         @Override
         public void onClick(View v) {
             if(!parent.equals("Agency")){
-                Date Eday = null;
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                        "MM/dd/yyyy", Locale.US);
-
-
-                try {
-                    // Formatting the current time and parsing it back yields today's date at
-                    // midnight, with no time of day, so it can be compared with a parsed day date.
-                    long date = System.currentTimeMillis();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    current_date = sdf.format(date);
-
-                    // getAdapterPosition gives the row's current position at click time, which can
-                    // differ from the position it was bound at after addItem or deleteItem.
-                    Date endDateNewInDate = dateFormatter.parse(mDataset.get(getAdapterPosition()).getDate());
-                    currentdate = sdf.parse(current_date);
-
-                    SimpleDateFormat requiredOutputDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    String startDateNew = (requiredOutputDateFormat.format(endDateNewInDate));
-                    // Formatting and parsing again with the same pattern leaves a date at midnight
-                    // for the compare below.
-                    Eday = requiredOutputDateFormat.parse(startDateNew);
-                } catch (ParseException e1) {
-                    // If either parse fails, Eday stays null and the click then does nothing, with
-                    // no alert.
-                    e1.printStackTrace();
-                }
-
-
+                // getAdapterPosition gives the row's current position at click time, which can
+                // differ from the position it was bound at after addItem or deleteItem.
+                Date Eday = parseDayDate(mDataset.get(getAdapterPosition()).getDate());
+
+                // If the date cannot be read, Eday is null and the click then does nothing, with
+                // no alert; binding shows such rows dimmed.
                 if(Eday != null){
-                    // compareTo returns 0 only when both Date values hold the same instant, here
-                    // midnight of the same calendar day.
-                    if (Eday.compareTo(currentdate) == 0) {
+                    if (isToday(Eday)) {
                         Intent intent = new Intent(mContext, UserFormSelectionActivity.class);
                         // The activity gets the day's tractor availability as the "tractor" extra.
                         intent.putExtra("tractor", mDataset.get(getAdapterPosition()).getTractorAvailability());
@@ -201,20 +181,10 @@
             } else {
                 holder.tvDealer.setText(mDataset.get(position).getDealer());
             }
-            if (mDataset.get(position).getDate().equals("")) {
-                try {
-                    long date = System.currentTimeMillis();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    current_date = sdf.format(date);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    dayDate = simpleDateFormat.parse(mDataset.get(position).getDate());
-                    currentdate = simpleDateFormat.parse(current_date);
-                } catch (Exception e) {
-                    Log.e("Date", e.getMessage());
-
-                }
-            }
+            // Uses the same check as onClick, so only a row that opens the form looks active.
+            // Rows are recycled, so the alpha is set on every bind in both cases.
+            boolean today = isToday(parseDayDate(mDataset.get(position).getDate()));
+            holder.btnAddCampaingnLead.setAlpha(today ? 1f : INACTIVE_BUTTON_ALPHA);
         }
     }
 
@@ -251,6 +221,49 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Reads a day's date in MM/dd/yyyy form and returns it at midnight, or null when it cannot be
+     * parsed, for example when it is empty.
+     */
+    private static Date parseDayDate(String dayDate) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            Date parsed = dateFormatter.parse(dayDate);
+            // Formatting and parsing again with the same pattern leaves a date at midnight
+            // for the compare in isToday.
+            SimpleDateFormat requiredOutputDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            return requiredOutputDateFormat.parse(requiredOutputDateFormat.format(parsed));
+        } catch (ParseException e) {
+            Log.e("Date", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Formatting the current time and parsing it back yields today's date at midnight, with no
+     * time of day, so it can be compared with a parsed day date. Returns null if that parse fails.
+     */
+    private static Date todayAtMidnight() {
+        long date = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        current_date = sdf.format(date);
+        try {
+            return sdf.parse(current_date);
+        } catch (ParseException e) {
+            Log.e("Date", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * compareTo returns 0 only when both Date values hold the same instant, here midnight of the
+     * same calendar day; a missing date on either side counts as not today.
+     */
+    private static boolean isToday(Date dayDate) {
+        Date today = todayAtMidnight();
+        return dayDate != null && today != null && dayDate.compareTo(today) == 0;
     }
 
 
